Each definition here is registered twice over: once by a kind number and once by the class it is meant to build. The two are written side by side in the module set-up, and nothing ties them together. If someone pairs a class with the wrong kind, the container quietly hands back the wrong object, or fails when it casts the result.

I want two things. First, a definition should be able to say which class it builds. Second, it should be possible to get the right definition starting from a class. That way, registrations can be derived or checked instead of restated by hand.

The class dispatches on `kind` inside `f`. Kinds 15, 16, 17, 23 and 24 each build one specific class. The default branch builds `ActivityStatisticsViewModel` for every other kind. The module code that registers these definitions passes a class key and a `new DefinitionLambda(n)` side by side, for example `ExportEnvironment.class` with kind 15, or `ActivityStatisticsViewModel.class` with kind 25. The mapping between kind and class therefore exists twice: once in the switch, and once spread over the registrations. Nothing in the class exposes it.

The weak spot is the default branch together with the bare numbers. A registration that uses kind 18 where 17 was meant still compiles. It raises no error at registration time, and under the `ExportViewModel` key it produces a statistics view model. A swap between 23 and 24 is just as silent until something casts the result. Two `ActivityRepository` classes are involved, `app.activity` and `app.repository`, which makes a wrong pairing easy to write and hard to spot.

What I want is for the switch to be the single source of that mapping. I will add an instance method, `definedType()`, that returns the class `f` builds for the instance's kind. It mirrors the switch exactly: 15 gives `ExportEnvironment`, 16 gives `LogRowFactory`, 17 gives `ExportViewModel`, 23 gives the imported `app.activity.ActivityRepository`, 24 gives `ActivityStatsRepository`, and the default gives `ActivityStatisticsViewModel`. The default matters here. Because `f` builds the view model for any unlisted kind, `definedType()` has to report the view model for those kinds too. Otherwise the method would disagree with what `f` really does.

The reverse direction is the static `forType(Class<?>)`. It tries the kinds 15, 16, 17, 23, 24 and 25 in turn and returns the first definition whose `definedType()` is identical to the requested class. It compares with `==` on class objects, which is the right test for an exact key. For the view model it settles on 25, because that is the kind its registration already uses. No other kind than 25 ever leads to the view model through `forType`, even though any unlisted kind would build it. If no kind builds the class, it throws `IllegalArgumentException`, and the message names the type. Concatenating the `Class` value keeps a null argument from turning into a `NullPointerException`: it simply reads "null".

I considered two alternatives. The first is to replace the literals with named constants in every `case`. That would touch each case label and still leave the class pairing implicit, so it is not enough on its own. The second is to reject unknown kinds in the constructor. That would change what `f` does for kinds other than the listed ones, and other registrations may rely on the default, which still has to be checked before anyone tightens it. The approach I chose adds only new members, and `f`, its argument fetching and its order stay as they are. Every existing `new DefinitionLambda(n)` call keeps compiling and behaves as before.

Some examples under the new lines:
- `new DefinitionLambda(16).definedType()` is `LogRowFactory.class`.
- `new DefinitionLambda(25).definedType()` and `new DefinitionLambda(99).definedType()` are both `ActivityStatisticsViewModel.class`.
- `forType(ExportViewModel.class)` returns a definition with `kind` 17.
- `forType(app.activity.ActivityRepository.class)` returns kind 23.
- `forType(app.repository.ActivityRepository.class)` throws. This class is only ever fetched by this file, never built by it.

Today none of these queries are possible at all; the only way to learn the class is to call `f` with a live scope.

Edge cases. `forType` loops over a fixed list, and that list has to stay in step with the switch whenever a case is added. I will keep the list next to the method and say so in its comment. `forType` builds fresh instances rather than caching them, which matches how registrations create them now and keeps the lambdas stateless apart from `kind`. Subclasses of a built class do not match, because the check is identity. That is deliberate, since the registration keys are exact classes.

Beyond the two members, the header comment and the class Javadoc should mention that a definition can report its class and be looked up by class. The comment on the default case should note that `definedType()` reports the view model for every kind that lands there, so that a future reader who changes the default remembers to change the other method too. The module registrations could later use `forType` or assert `definedType()` against their keys, but that belongs to the module, not to this class.

A test should pin down a few things. For each of the six kinds, `definedType()` should equal the class whose instance `f` would produce. `forType(c).definedType() == c` should hold for all six classes. `forType` should yield 25 for the view model. An unlisted kind such as 99 should report the view model. `forType` with `app.repository.ActivityRepository.class` and with `null` should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds objects for a dependency container, choosing what to build by the kind fixed at
  * construction. Each call of f first checks both arguments by name. It then creates the object for
  * that kind, fetching every constructor argument from the scope by its class. Kinds 15, 16, 17, 23
- * and 24 each map to one class, and every other kind builds the statistics view model.
+ * and 24 each map to one class, and every other kind builds the statistics view model. A definition
+ * can report the class it builds, and the definition for a class can be looked up, so that module
+ * registrations need not restate the pairing of kind and class by hand.
  */
 package di;
 
@@ -19,7 +21,9 @@
 /**
  * The definitions of the export and statistics modules (app.koin.ModuleLambda 0 and 10), one per
  * kind: each makes its class as Koin's constructor DSL does, every constructor argument taken from
- * the scope by its type (a view model's SavedStateHandle comes from its parameters).
+ * the scope by its type (a view model's SavedStateHandle comes from its parameters). definedType
+ * tells which class a kind builds, and forType gives the definition that builds a class; kind 25
+ * stands for the statistics view model.
  */
 public final class DefinitionLambda implements P5.e {
     public final int kind;
@@ -29,11 +33,47 @@
     }
 
     /**
+     * Returns a definition whose f builds exactly the given class, trying the kinds that have a
+     * class of their own and then 25 for the statistics view model. This list has to follow the
+     * cases of f. Throws IllegalArgumentException if no kind builds the class.
+     */
+    public static DefinitionLambda forType(Class<?> type) {
+        for (int kind : new int[] {15, 16, 17, 23, 24, 25}) {
+            DefinitionLambda definition = new DefinitionLambda(kind);
+            if (definition.definedType() == type) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
+
+    /**
      * Asks the scope for an instance of the given class, passing null for the scope call's first
      * two arguments.
      */
     private static Object get(E6.a_2 scope, Class type) {
         return scope.c(null, null, Q5.w_2.a(type));
+    }
+
+    /**
+     * Returns the class that f builds for this kind. Every kind without a case of its own reports
+     * ActivityStatisticsViewModel, as f builds that view model for it.
+     */
+    public Class<?> definedType() {
+        switch (this.kind) {
+            case 15:
+                return ExportEnvironment.class;
+            case 16:
+                return LogRowFactory.class;
+            case 17:
+                return ExportViewModel.class;
+            case 23:
+                return ActivityRepository.class;
+            case 24:
+                return ActivityStatsRepository.class;
+            default:
+                return ActivityStatisticsViewModel.class;
+        }
     }
 
     @Override
@@ -69,7 +109,8 @@
             default:
                 // Any kind not listed above lands here, whatever its value. The SavedStateHandle
                 // is looked up from the scope like every other argument; the parameters argument
-                // is not read.
+                // is not read. definedType reports ActivityStatisticsViewModel for these same
+                // kinds, so the two defaults have to change together.
                 return new ActivityStatisticsViewModel((app.store.WidgetPreferences) get(scope, app.store.WidgetPreferences.class),
                         (app.repository.ActivityRepository) get(scope, app.repository.ActivityRepository.class),
                         (app.store.LogRepository) get(scope, app.store.LogRepository.class),
